When a post is sent synchronously and the request fails because the device has lost its connection, the post is simply dropped after an error toast. Offline failures should keep the post for later delivery, as the asynchronous mode already does, instead of losing it.

On the synchronous path, the send's error callback removes the "WATINGDIALOG" view and hands the exception to onErrorRequest, which, apart from the "999" logoff, only turns it into a toast. Nothing keeps the NewsPost, so a post written just as the connection drops is lost and has to be written again. The asynchronous branch of sendNewsPost already knows how to keep a post. It saves it through PostCacheServiceImpl and starts PostTaskService when a network is available. If there is no network, networkAvailable starts that service once connectivity returns.

Rather than write a second copy of that caching logic in the callback, I want to move it into one protected helper, cachePostForLater. The asynchronous branch and the new offline fallback then share it. The comment about the post staying cached until networkAvailable fires moves onto that helper, where it still holds. I'll use Utils.checkConnection as the trigger, the same check onErrorRequest uses for its no_connection toast. Inside the anonymous ResponseError it has to be called with MainActivity.this. Failures while online still go through onErrorRequest unchanged. That covers the "999" session handling and the validation and permission toasts, which should not cause a post to be queued.

For the offline case I cache the post, show the existing no_connection string, and call onAfterSendSucessPost. That matches the async branch, which calls the hook once the post is cached and before it reaches the server. Subclasses probably use this hook to reset their compose UI. Calling it means the user does not resend, which would put a second copy next to the cached one. The callback then returns, so onErrorRequest's toast does not show as well.

Here are two cases. First, a synchronous send fails with code "2" while the device is online. Today and afterwards, the request goes to onErrorRequest and the post is not kept. Second, the same send fails while the device is offline. Today the dialog is removed, an error toast appears and the post is gone. Afterwards the post is saved in the cache, the no_connection toast appears and the success hook runs. PostTaskService is not started then, because hasNetworkAvailable is false; networkAvailable starts it once the connection comes back. A test should pin down both cases, and also that the async path still caches and starts the service exactly as before.

@@ -392,6 +392,14 @@
                                       @Override
                                       public void onExceptionResponse(Exception error) {
                                           removeFragmentByTag("WATINGDIALOG");
+                                          // Offline failures keep the post for PostTaskService
+                                          // instead of dropping it, like the asynchronous path.
+                                          if (!Utils.checkConnection(MainActivity.this)) {
+                                              cachePostForLater(newsPost);
+                                              showToast(getResources().getString(R.string.no_connection));
+                                              onAfterSendSucessPost(newsPost);
+                                              return;
+                                          }
                                           onErrorRequest(error);
                                       }
                                   }, newsPost
@@ -414,17 +422,23 @@
                 sendPostToService(newsPost);
             }
         } else {
-            PostCacheService pc = new PostCacheServiceImpl(this);
-            pc.savePostInCache(newsPost);
-            // Without a network, the post only stays cached; networkAvailable starts the same
-            // service once connectivity returns.
-            if (Utils.hasNetworkAvailable(this)) {
-                Intent newIntent = new Intent(this, PostTaskService.class);
-                startService(newIntent);
-            }
+            cachePostForLater(newsPost);
             // Called immediately on the async path, so the success hook runs before the post has
             // reached the server.
             onAfterSendSucessPost(newsPost);
+        }
+    }
+
+    /**
+     * Stores the post for PostTaskService. Without a network, the post only stays cached;
+     * networkAvailable starts the same service once connectivity returns.
+     */
+    protected void cachePostForLater(NewsPost newsPost) {
+        PostCacheService pc = new PostCacheServiceImpl(this);
+        pc.savePostInCache(newsPost);
+        if (Utils.hasNetworkAvailable(this)) {
+            Intent newIntent = new Intent(this, PostTaskService.class);
+            startService(newIntent);
         }
     }
 
